The half-hour start rule for time slots is only checked in one direction: a start 25 minutes ahead that crosses the hour counts. Nothing checks that a start further off does not count, or that the rule holds inside a single hour. The zone-pinning trick that fixes the wall clock is written inline, so each new time case would need another copy of it. Some reply checks are also loose: failed replies never assert which command they answer, and the URL test never checks that its empty replies arrive as successes.

The time test does two jobs at once. It checks that `DateUtils.getLongValue("9点")` reads as 0. It then pins the JVM default zone so that the wall clock reads 10:45 and asserts that `toCompareCurTime` accepts a single `Times` starting at 11:10. Pinning the clock works like this. It switches to UTC, reads the current HH:mm with `getYMD`, and computes how many minutes 10:45 lies ahead of that reading, modulo 1440. It folds offsets of 720 or more into negatives and installs a `SimpleTimeZone` with that raw offset. It restores the saved zone in a finally block.

That covers one side of the rule. The test name says a start within half an hour counts across the hour, and 11:10 against 10:45 is a 25-minute gap that crosses from hour 10 into hour 11. Nothing checks the other side. A start well beyond half an hour could also return true and this test would still pass, so the rule is really only pinned as "some starts count". A start inside the same hour is also unchecked.

The reason no more cases exist is visible in the code. The clock-pinning arithmetic is tied to the literal 645 and to a zone ID of "10:45", all inside one try/finally. A second wall-clock time means copying the whole block and recomputing the constant by hand. The next step is to lift that block into a small private helper that takes the wanted wall clock as an "HH:mm" string, runs a body, and always restores the previous zone. The existing test then becomes one call, and new cases stay short.

The helper splits the wanted string, turns it into minutes of the day, and reuses the same formula with that target in place of 645. For 10:45 the target is 10·60+45 = 645, so the existing case computes exactly what it does today. At 08:30 UTC the offset is (645 − 510 + 1440) % 1440 = 135 minutes, as the current comment says. At 20:00 UTC it is 885, which folds to −555. For an 08:00 target at 20:00 UTC the offset is (480 − 1200 + 1440) % 1440 = 720, which folds to −720. That still sits within twelve hours of UTC, so `SimpleTimeZone` gets a sane raw offset. I also pass the wanted string as the zone ID, which generalises the "10:45" ID used now.

The body is a `Runnable`, so assertions run inside a lambda. An `AssertionError` thrown there propagates out through `run()`, and the finally block still restores the JVM-wide zone before JUnit sees the failure. That matters, because a leaked zone would shift every later test that reads the clock. I keep the restore comment, moved into the helper, since the helper now makes that promise for every caller.

Building the argument to `toCompareCurTime` is a second small repetition: create a `Times`, set its start, wrap it in an `ArrayList` via `Collections.singletonList`. I fold that into a one-argument helper that returns `ArrayList<Times>`, the same shape the test passes today. The existing `ArrayList` and `Collections` imports stay in use. I deliberately take only one start. How the method treats several entries, whether any or all must be near, is not something this file establishes, and I do not want a test to assert a guess about it.

The new cases stay well clear of the 30-minute boundary, because the pinned clock keeps ticking. If a minute rolls over between pinning and the assertion, the gap shrinks by one. A case at exactly 30 or 31 minutes could flip, so I do not test the precise edge. The positive same-hour case is 08:00 with a start at 08:20, a 20-minute gap with no hour crossing. The negative cases at 10:45 are a start at 11:45, a full hour ahead and crossing the hour like the positive case, and a start at 15:00, more than four hours ahead. Under the present code none of these is checked. After the change the first must give true and the other two false.

I avoid starts before the current time and starts across midnight. What the rule says about a slot that has already begun, or one on the far side of 00:00, is not settled by anything here. A test should pin behaviour that the existing name and comments already state, not invent it.

The reply checks have a similar gap. The login test asserts `cmd` 2014 on the successful reply but only state and msg on the wrong-password reply. The same command answered both, so the failure Bundle should carry 2014 too. If a screen handler switches on `cmd` before looking at `state`, a failure without it would be dropped. So the test should say that a failure still names its command.

The direct `onSuccess` test feeds cmd 2001 twice and cmd 2014 once but never reads `cmd` back. I add that reply 0 carries 2001 and reply 2 carries 2014. The comment above those calls says what the Bundles hold, so I extend it: a fail code gives state 4 with the server's msg and the request's cmd. The existing claim that no data key is put stays as it is and stays true.

The URL test waits for three replies and then only looks at the recorded URIs. Its own comment says an empty 200 body counts as a reply. The direct handler test shows that an empty body counts as success, state 3. So the replies through the real request path should all have state 3. Checking that ties the two tests together. It shows that login, regUser and changePwd really went through the success branch rather than producing three failures that happen to satisfy the count. I place that loop after the URL-count assertion, outside the try, so the restart of the backend is unaffected.

None of this weakens an existing check. The wrong-password state and msg, the uid staying −1, the stored `user_id_2`, the URL pattern, the intersection case and the `getLongValue` case all stay. The original 10:45/11:10 assertion survives unchanged in meaning. Only its plumbing moves into the helper, and the test method name stays so that nothing keyed on it breaks.

I add no imports. `TimeZone` and `SimpleTimeZone` are already imported, and `Runnable` is in java.lang. Both helpers are private static and sit at the bottom of the class, after the tests, which matches the file putting shared setup in the base class and test bodies here.

What the tests should pin down afterwards is this. A 20-minute start in the same hour counts, a 25-minute start across the hour counts, and starts one hour and over four hours away do not. Failure replies from both the real path and the direct handler carry the command they answer. The empty-body replies behind the URL check arrive as successes.

@@ -48,6 +48,8 @@
         waitUntil(() -> replies.size() == 1);
         assertEquals(4, replies.get(0).getInt("state"));
         assertEquals("密码错误", replies.get(0).getString("msg"));
+        // A failure still names the command it answers, just as the success below does.
+        assertEquals(2014, replies.get(0).getInt("cmd"));
         assertEquals(-1, SynezoApplication.getUid());
 
         UIDataHelper.getInstance().login("13800000001", "secret1");
@@ -64,7 +66,7 @@
         ViewUpdateHelper helper = ViewUpdateHelper.getInstance();
 
         // An empty body and a body without a code both count as success and put no data key in the
-        // Bundle; a fail code gives state 4 with the server's msg.
+        // Bundle; a fail code gives state 4 with the server's msg and the request's cmd.
         helper.onSuccess(2001, 0, new ResponseInfo<String>(200, ""));
         helper.onSuccess(2001, 0, new ResponseInfo<String>(200, "{\"data\":{}}"));
         helper.onSuccess(2014, 0, new ResponseInfo<String>(200, "{\"code\":\"fail\",\"msg\":\"x\"}"));
@@ -76,6 +78,8 @@
         assertFalse(replies.get(1).containsKey("data"));
         assertEquals(4, replies.get(2).getInt("state"));
         assertEquals("x", replies.get(2).getString("msg"));
+        assertEquals(2001, replies.get(0).getInt("cmd"));
+        assertEquals(2014, replies.get(2).getInt("cmd"));
     }
 
     @Test
@@ -110,6 +114,11 @@
             backend = BackendServer.start(18080);
         }
         assertEquals(3, urls.size());
+        // The empty 200 answers come back as successes, as they do when fed to the handler
+        // directly, so all three requests went through the success branch.
+        for (Bundle reply : replies) {
+            assertEquals(3, reply.getInt("state"));
+        }
         for (String url : urls) {
             // The single pattern covers all three passwords, which start with "secret", and both
             // SMS codes.
@@ -121,23 +130,51 @@
     public void anUnreadableTimeCountsAsZeroAndAStartWithinHalfAnHourCountsAcrossTheHour() {
         // A time not in HH:mm form reads as 0.
         assertEquals(0, DateUtils.getLongValue("9点"));
+        // at 10:45 an 11:10 start lies within the next half hour
+        atWallClock("10:45", () -> assertTrue(DateUtils.toCompareCurTime(startingAt("11:10"))));
+    }
+
+    @Test
+    public void aStartWithinHalfAnHourCountsInsideTheSameHour() {
+        // 20 minutes ahead without crossing the hour
+        atWallClock("08:00", () -> assertTrue(DateUtils.toCompareCurTime(startingAt("08:20"))));
+    }
+
+    @Test
+    public void aStartMoreThanHalfAnHourAwayDoesNotCount() {
+        // The gaps stay far from 30 minutes so a minute ticking over during the test changes
+        // nothing.
+        atWallClock("10:45", () -> {
+            assertFalse(DateUtils.toCompareCurTime(startingAt("11:45")));
+            assertFalse(DateUtils.toCompareCurTime(startingAt("15:00")));
+        });
+    }
+
+    /** Runs body with the default zone set so that the wall clock now reads hhmm. */
+    private static void atWallClock(String hhmm, Runnable body) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // a zone where it is now 10:45, so an 11:10 start lies within the next half hour
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             String[] now = DateUtils.getYMD("HH:mm").split(":");
-            // 645 is 10:45 in minutes; the offset is how far 10:45 lies ahead of UTC now, so at
-            // 08:30 UTC it is (645 - 510 + 1440) % 1440 = 135 minutes.
-            int offset = (645 - Integer.parseInt(now[0]) * 60 - Integer.parseInt(now[1]) + 1440) % 1440;
+            String[] wanted = hhmm.split(":");
+            // target is hhmm in minutes, 645 for 10:45; the offset is how far it lies ahead of
+            // UTC now, so at 08:30 UTC 10:45 gives (645 - 510 + 1440) % 1440 = 135 minutes.
+            int target = Integer.parseInt(wanted[0]) * 60 + Integer.parseInt(wanted[1]);
+            int offset = (target - Integer.parseInt(now[0]) * 60 - Integer.parseInt(now[1]) + 1440) % 1440;
             // Offsets of 720 minutes or more wrap negative, so at 20:00 UTC 885 becomes -555
             // minutes, keeping the zone within 12 hours of UTC.
-            TimeZone.setDefault(new SimpleTimeZone((offset < 720 ? offset : offset - 1440) * 60000, "10:45"));
-            Times start = new Times();
-            start.setStart("11:10");
-            assertTrue(DateUtils.toCompareCurTime(new ArrayList<>(Collections.singletonList(start))));
+            TimeZone.setDefault(new SimpleTimeZone((offset < 720 ? offset : offset - 1440) * 60000, hhmm));
+            body.run();
         } finally {
             // The JVM-wide default zone is restored so later tests see the real clock.
             TimeZone.setDefault(zone);
         }
     }
+
+    /** A single time slot with the given start, in the list form toCompareCurTime takes. */
+    private static ArrayList<Times> startingAt(String hhmm) {
+        Times start = new Times();
+        start.setStart(hhmm);
+        return new ArrayList<>(Collections.singletonList(start));
+    }
 }
